The query name for the API key is written as the literal "publicKey" in every request method. Meanwhile the PUBLIC_KEY_DATA constant holds the same text but is never read. Renaming the parameter therefore means hunting down nine copies, and one could easily be missed. All requests should take the name from one place, and the URLs they produce must stay the same.

Every request method builds its query the same way: inside the url block it appends the key under the literal "publicKey", and addToHistory and viewUpdate then add their flag under CUMULATIVE_DURATION. So one query key already goes through a constant and the other does not. PUBLIC_KEY_DATA is declared with exactly the text the methods type out. Its own comment admits that the methods ignore it and that a rename has to touch both places. That split is the weakness: nine hand-typed copies plus a constant that looks authoritative but is dead.

I considered a bigger refactor. One private helper could create the builder from a path and append the key, and each method would start from it. That would remove more repetition, but it changes the opening of all nine methods at once. It also means moving the cumulativeDuration appends around, which risks reordering the query. Reading the existing constant inside each url block fixes the real problem with the smallest footprint. The order of appends stays exactly as it is, and it matches how CUMULATIVE_DURATION is already used a line below in two of the methods.

The value of PUBLIC_KEY_DATA is "publicKey", so nothing on the wire moves. With key abc, getHistory builds /get_history?publicKey=abc now and still builds /get_history?publicKey=abc afterwards. addToHistory with flag true still ends in /add_to_history/?publicKey=abc&cumulativeDuration=true, with publicKey first. The module wiring passes mask 6 to get the localhost URL and an empty key. It is untouched, because the constructors and public fields stay as they are. The only other place that must change is the comment on PUBLIC_KEY_DATA. It currently says the methods do not read the constant, which would become false, so it should instead say that every request method sends the key under this name.

A test should call each of the nine methods against a mock engine and assert the following. The captured request's query holds exactly one parameter named PUBLIC_KEY_DATA with the configured key. For addToHistory and viewUpdate, that parameter precedes cumulativeDuration. That pins both the name and the order, so a future change to the constant shows up across all requests together.

@@ -43,8 +43,8 @@
      */
     public static final Companion Companion = new Companion(0);
     /**
-     * Same text as the query name that every request method writes as a literal; the methods do
-     * not read this constant, so a rename has to touch both places.
+     * Query name under which every request method sends publicKey; renaming it here renames it
+     * in all requests.
      */
     public static final String PUBLIC_KEY_DATA = "publicKey";
     /**
@@ -91,7 +91,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.ADD_TO_HISTORY_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             ((URLBuilder) urlBuilder).getParameters().append(CUMULATIVE_DURATION, String.valueOf(cumulativeDuration));
             // The lambda implements a Kotlin function type returning Unit, so it must hand back
             // Unit.INSTANCE; Ktor runs the url block right away, so publicKey is read now.
@@ -147,7 +147,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.ADD_TO_LIST_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             return Unit.INSTANCE;
         });
         HttpMessagePropertiesKt.contentType(request, io.ktor.http.ContentType.Application.INSTANCE.getJson());
@@ -187,7 +187,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.GET_HISTORY_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             return Unit.INSTANCE;
         });
         HttpMessagePropertiesKt.contentType(request, io.ktor.http.ContentType.Application.INSTANCE.getJson());
@@ -226,7 +226,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.GET_LIST_CONTAINERS_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             return Unit.INSTANCE;
         });
         HttpMessagePropertiesKt.contentType(request, io.ktor.http.ContentType.Application.INSTANCE.getJson());
@@ -262,7 +262,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.GET_LIST_V2_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             return Unit.INSTANCE;
         });
         // The content type is set on every call, even when the body becomes NullBody.
@@ -299,7 +299,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.GET_LISTS_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             return Unit.INSTANCE;
         });
         HttpMessagePropertiesKt.contentType(request, io.ktor.http.ContentType.Application.INSTANCE.getJson());
@@ -335,7 +335,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.GET_SUMMARY_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             return Unit.INSTANCE;
         });
         HttpMessagePropertiesKt.contentType(request, io.ktor.http.ContentType.Application.INSTANCE.getJson());
@@ -371,7 +371,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.REMOVE_FROM_LIST_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             return Unit.INSTANCE;
         });
         HttpMessagePropertiesKt.contentType(request, io.ktor.http.ContentType.Application.INSTANCE.getJson());
@@ -407,7 +407,7 @@
         HttpRequestBuilder request = RequestBuilderKt.createRequest(new StringBuilder().append(this.baseUrl).append(ApiPaths.VIEW_UPDATE_PATH).toString());
         // Query parameters of the request.
         request.url((urlBuilder, it) -> {
-            ((URLBuilder) urlBuilder).getParameters().append("publicKey", publicKey);
+            ((URLBuilder) urlBuilder).getParameters().append(PUBLIC_KEY_DATA, publicKey);
             ((URLBuilder) urlBuilder).getParameters().append(CUMULATIVE_DURATION, String.valueOf(cumulativeDuration));
             return Unit.INSTANCE;
         });
